When a player changes something on the card screen and the level screen is then recreated, for example by a rotation, leaving with back no longer tells the calling screen that anything changed. That screen keeps showing outdated data. Even when the change result does arrive, it is empty, so the caller cannot tell which section it concerns.

Please make a recorded change survive recreation of the level screen, and have the change result identify the section it belongs to. The result key must stay the same, and leaving without a change must still send no result.

The level screen remembers in `isChangeValues` whether the card screen has reported a change, and `returnResultUpdate` posts `ARG_CHANGE_DATA_MEMO_LEVEL_KEY` only when that flag is true. The flag is a plain property that starts as false, and `onCreate` does not read `savedInstanceState` beyond handing it to `super`. A new fragment instance therefore always begins as if nothing had changed. The comment in `returnResultUpdate` even describes this limit: the result depends on a change that arrived while this fragment instance existed.

That limit does not match what the caller needs. A rotation or a process restart replaces the fragment, but the player's change on the card screen has still happened. Suppose a card change sets `isChangeValues` to true, the device rotates, and the player presses back. Under the present lines the new instance holds false, the `if` is skipped, and `navigateUp()` runs without a result. With the flag in the saved state, the new instance reads true in `onCreate`, and the same back press posts the result before navigating up.

The second gap is the content of the result. It is posted with `bundleOf()`, so the only information is that it arrived. A caller that lists several sections has to refresh everything or remember by itself which one it opened. The fragment already holds `mPlayFulGameSection`, so I can put it into the bundle under a new public constant, `ARG_CHANGED_MEMO_SECTION`. The section already travels to the card screen in a bundle, so its type should be suitable here as well, and the caller gets back a type it probably already knows.

I keep the flag in the fragment's own saved state instead of moving it to the ViewModel. A ViewModel property would survive a rotation, but without saved state support it would not survive process death, and the flag only matters to this screen's back handling. Posting the result as soon as the card change arrives would also avoid the loss. However, it would move the notification away from the back handler, which is where this screen deliberately sends it, and it could post several times for one visit. Saving one boolean is the smaller step and leaves the sending order as it is.

The place where the flag is restored matters. A card result can only be handled once the fragment is started, so restoring in `onCreate` happens before any new change can be recorded and cannot overwrite one with an older value. On a first entry `savedInstanceState` is null, and the safe call with `?: false` then gives the same starting value as today. If the saved bundle lacks the key, `getBoolean` also returns false.

The save side has to work without a view. If the rotation happens while the card screen is on top, the level fragment sits on the back stack and its state can be saved while its view is destroyed. The new `onSaveInstanceState` therefore touches only the boolean and `outState`, never the binding. The state key is private to the companion object and has a specific name, so that it is unlikely to clash with anything the base class may store.

For existing callers the result key and the condition for sending stay the same, and a listener that ignores the bundle behaves as before. If the section was missing from the arguments, the new entry is simply null, so a caller that reads it should allow for that. The comments that tie the result to one fragment instance become false, so the file header, the property's documentation and the note in `returnResultUpdate` need new wording.

A test should recreate the fragment after a card change, press back, and check that the result arrives with the expected section under `ARG_CHANGED_MEMO_SECTION`. A second case should recreate the fragment without any change and check that back posts nothing. A third should cover a change without recreation, so that the ordinary path is pinned down together with the new bundle content.

@@ -4,7 +4,8 @@
  * from the LiveData the ViewModel publishes. Tapping a level opens the card screen with the level,
  * item and section bundled. When the card screen posts its change result, the fragment refetches
  * the levels and records the change, so that leaving with back first sends a change result to its
- * own caller and then navigates up.
+ * own caller, with the section in it, and then navigates up. The record is part of the saved
+ * instance state, so a recreated fragment still sends that result.
  */
 package com.renrotix.lockton.modules.memolockton.ui
 
@@ -56,13 +57,21 @@
     private lateinit var adapter: MRecyclerViewAdapter<LPlayFulGameLevel>
     /**
      * Set once the card screen reports a change; it decides whether back sends
-     * ARG_CHANGE_DATA_MEMO_LEVEL_KEY.
+     * ARG_CHANGE_DATA_MEMO_LEVEL_KEY. It is kept in the saved instance state, so it also holds
+     * after the fragment is recreated.
      */
     private var isChangeValues = false
 
     companion object {
         const val ARG_MEMO_GAME_LEVEL = "memo_game_level_arg"
         const val ARG_CHANGE_DATA_MEMO_LEVEL_KEY = "change_data_memo_level_key_arg"
+
+        /**
+         * Key inside the ARG_CHANGE_DATA_MEMO_LEVEL_KEY result for the LPlayFulGameSection whose
+         * levels changed; the value is null if this screen was opened without a section.
+         */
+        const val ARG_CHANGED_MEMO_SECTION = "changed_memo_section_arg"
+        private const val STATE_CHANGE_VALUES = "memo_level_change_values_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,9 @@
         // Must run before the view is created, because setUpUI and goToGame read the parsed
         // arguments.
         verifyExtras()
+
+        // A change recorded before the fragment was recreated still has to reach the caller.
+        isChangeValues = savedInstanceState?.getBoolean(STATE_CHANGE_VALUES) ?: false
 
         // Back is intercepted so that the result can be posted before navigating up; the callback
         // is removed with this fragment's lifecycle.
@@ -80,6 +92,12 @@
                     returnResultUpdate()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while the card screen is on top, so only the flag is read.
+        outState.putBoolean(STATE_CHANGE_VALUES, isChangeValues)
     }
 
     private fun verifyExtras() {
@@ -204,12 +222,15 @@
     }
 
     private fun returnResultUpdate() {
-        // The result is posted only if a card change arrived while this fragment instance existed;
-        // otherwise the caller is not asked to refresh.
+        // The result is posted only if a card change arrived during this visit, even if the
+        // fragment was recreated since; otherwise the caller is not asked to refresh. The section
+        // tells the caller which entry the change belongs to.
         if (isChangeValues) {
             setFragmentResult(
                 ARG_CHANGE_DATA_MEMO_LEVEL_KEY,
-                bundleOf()
+                bundleOf(
+                    ARG_CHANGED_MEMO_SECTION to mPlayFulGameSection
+                )
             )
         }
         findNavController().navigateUp()
